Today the word history can only be emptied all at once from the options screen. A player who wants to drop one mistaken entry, or forget everything from a single game, has to wipe the whole list. The history should let callers delete one chosen entry, such as an item taken from the snapshot the explore screen already reads, and delete every entry belonging to one game. Each deletion should report whether anything changed and keep the saved file in step, without rewriting it when nothing matched. Existing adding, clearing and listing should behave exactly as now.

The helper keeps `submittedWords` as a newest-first `LinkedList`. It offers three public ways to touch it: `add` pushes an entry to the head and trims the tail, `getListCopy` returns an `ArrayList` over the same `SubmittedWord` objects, and `clear` empties everything and calls `save`. Between "add one" and "drop all" there is nothing. A history screen that lists past words cannot offer to forget a single row or a single game, because the only mutating call left is `clear`.

The need comes straight from the file's job. It is the persistent record of what the player submitted. `GameScene` adds to it, `OptionsScene` clears it, and `ExploreScene` pages through a sorted copy of it. Deleting a selected row, or every row from one game, is the obvious missing operation. It also belongs here rather than in the scenes, because only this class can change the list and rewrite `yourwords.xml` in one step.

I want two operations. The first removes one specific entry. `getListCopy` shares the element objects rather than copying them, so an item a screen holds can be handed back. `SubmittedWord` keeps `Object`'s `equals`, so `LinkedList.remove(Object)` matches by identity. Only that exact entry goes, even if another submission has identical fields, such as the same word played twice in one game with the same rack. That is the behaviour I want: two separate submissions remain two rows. The method returns the boolean from `LinkedList.remove` and calls `save` only when it is true. An item that is already gone, for example after a `clear` on another screen, leaves both the list and the file untouched.

The second removes every entry whose `gameid` equals a given id. I walk the list with an explicit `Iterator` and call `it.remove()`, which is the safe way to delete while traversing a `LinkedList`. I count the removals and call `save` once at the end, and only if the count is positive. I considered calling the single-entry removal in a loop instead. That would queue one background write per match, and the single-thread executor would write the file several times for one user action. One snapshot after the loop is cleaner, and it still goes through the same ordered executor, so it cannot be overtaken by an older write.

Matching by game needs care with null. `add` passes `gameid` through unchanged, so an entry added in this session can hold a real null. When such an entry is serialised, the string concatenation in `toXML` writes `gid="null"`. The loader also falls back to the literal `"null"` for a missing `gid`, so after a reload those entries carry the four-letter string. I put the comparison in a small instance method on `SubmittedWord`. A null argument matches only entries whose `gameid` is null, and any other argument uses `String.equals`. Passing `"null"` therefore selects the loaded ones. That is slightly odd, but it is honest about what is stored, and I note it in the method comment rather than quietly merging the two cases. Merging them would make the method's result depend on whether the list had been reloaded.

Edge cases follow from this. On an empty list, both methods return false or 0 and write nothing. Removing from a list at `MAX_SIZE` simply shortens it, and the cap in `add` only ever trims the tail when growing, so nothing else has to change. Snapshots already handed out by `getListCopy` are unaffected, since they are separate `ArrayList`s. Their items may no longer be in the live list, which is why the single-entry removal tolerates a miss. Like every other static method here, the new ones use no locking. They run on the same thread the scenes already use for `add` and `clear`, and `save` still builds the XML on the caller's thread before handing off the write.

Here is an example. Suppose the list holds, newest first, BAD from game `g`, CAT from game `h`, and DOG from game `g`. Today the only way to drop BAD and DOG is `clear`, which also loses CAT and writes `<YourWords></YourWords>`. With the new operation, removing game `g` returns 2, leaves only CAT, and writes a file containing one `W` element. Removing game `x` returns 0 and queues no write. If a screen takes item 0 from `getListCopy` (BAD) and passes it to the single removal, the result is true and the list becomes CAT, DOG. Passing the same object again returns false.

The remaining work is bookkeeping. `Iterator` needs an import next to the other `java.util` imports. The header comment lists the methods that change the list and call `save`, and it says snapshots are unaffected by "adds or clears". Both statements become incomplete, so I extend them to the removals and mention that their items can be passed back. Nothing existing changes signature or behaviour. `add`, `clear`, `getListCopy` and `MAX_SIZE` stay as they are, the XML format is untouched, and the lines in the tests and scenes keep compiling and returning what they return now.

A test should pin down several things. Adding two entries for game `g` and one for `h`, then removing game `g`, should return 2 and leave only the `h` entry at index 0 of `getListCopy`. Removing an item obtained from an earlier snapshot should return true the first time and false the second. Adding two entries with identical fields and removing one of them should leave exactly one. A removal that matches nothing should leave the list size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first, in-memory list of words the player has submitted, capped at MAX_SIZE, and
  * mirrors it to an XML file. A static initializer loads the file once, when the class is first
- * used, and parse rebuilds the list from each child element's attributes. add and clear change the
- * list and then call save, which builds the XML on the caller's thread and hands only the file
- * write to a single background thread. getListCopy gives callers a snapshot that later adds or
- * clears do not touch.
+ * used, and parse rebuilds the list from each child element's attributes. add, clear, remove and
+ * removeGame change the list and then call save, which builds the XML on the caller's thread and
+ * hands only the file write to a single background thread; the two removals skip save when nothing
+ * matched. getListCopy gives callers a snapshot that later adds, clears or removals do not touch,
+ * and its items can be passed back to remove.
  */
 package com.bravanor.wordgame2.game.util;
 
@@ -14,6 +15,7 @@
 import com.bravanor.andengine.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -151,10 +153,42 @@
         return new ArrayList<SubmittedWord>(submittedWords);
     }
 
+    /**
+     * Removes one entry, such as an item taken from getListCopy, and rewrites the file. Returns
+     * false, without saving, when the entry is no longer in the list.
+     */
+    public static boolean remove(SubmittedWord item) {
+        // SubmittedWord keeps Object's equals, so only this very object matches, never another
+        // submission that merely has the same fields.
+        if (!submittedWords.remove(item)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     public static void clear() {
         // save then writes an empty YourWords element over the file.
         submittedWords.clear();
         save();
+    }
+
+    /**
+     * Removes every entry submitted in the given game and rewrites the file once. Returns how
+     * many entries were removed; when none match, the file is left alone.
+     */
+    public static int removeGame(String gameid) {
+        int removed = 0;
+        for (Iterator<SubmittedWord> it = submittedWords.iterator(); it.hasNext();) {
+            if (it.next().isFromGame(gameid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public static class SubmittedWord {
@@ -187,6 +221,15 @@
             this.hintsUsed = h;
             timestamp = ts;
         }
+
+        /**
+         * True when this entry belongs to the given game. A null id matches only entries whose
+         * gameid is null; entries loaded without a gid carry the string "null", so passing "null"
+         * selects those.
+         */
+        public boolean isFromGame(String gid) {
+            return gid == null ? gameid == null : gid.equals(gameid);
+        }
     }
 
 }
